The endpoint strings in ApiUrls come in three shapes: ending in ".do", ending in ".do?", or a template with one %s. Nothing in the class helps a caller use them correctly. Joining a query by hand to the wrong shape silently produces a broken URL, such as "getBannerList.doa=1". The article and group templates take their id raw through String.format, so an id containing "&" or a space splits the query, and a null id becomes the text "null". Callers need a reliable way to get well-formed URLs. Every existing string must stay exactly as it is, because the server matches on that text.

The class is a flat list of `static final` strings. Each is `AppConfig2.apiBaseUrl` plus a fixed path. The comments state the convention. From `bannerList` through `addGroupSuccess` the values other than `detailUrl` and `createGroupUrl` end in ".do" with no "?". From `loginByPhone` through `applyCreateGroup` they end in ".do?", so a query is appended with no separator. The partner block and `verifyIdentifyingCode` go back to no "?". `detailUrl` and `createGroupUrl` each hold one "%s" and have to pass through `String.format` first. Per the header, `RequestManager` hands the string on unchanged, so whatever the caller builds is exactly what gets requested.

The weakness is that correctness depends entirely on each caller remembering which shape a constant has. Take `bannerList + "a=1"`: it yields ".../banner/getBannerList.doa=1", which is a different path. Take `checkThirdParty + "?a=1"`: it yields ".../member/checkThirdParty.do??a=1", where the second "?" becomes part of the first parameter's name. Neither mistake fails at compile time or at construction. The request simply goes to the wrong place or carries a mangled parameter.

The templates have a sharper problem. `String.format(detailUrl, id)` inserts the id byte for byte. With "42" the result is "getArticleDetail4wap.do?article_id=42", which is fine. With a value like "4 2&x" the result is "article_id=4 2&x", which has a literal space and a stray "&" that starts a second, bogus parameter. With a null id, `String.format` writes "article_id=null", and the server then sees an id of "null" instead of the caller hearing about the mistake. These two templates are the only strings here meant to carry a caller-supplied value, so encoding belongs next to them.

I cannot fix this by normalising the constants, for example by giving every endpoint a trailing "?" or none. The file says the text is requested exactly as written. Callers currently pass these strings straight into `sendPost` together with a parameter map, for `checkSnsGroupCreate`, `applyCreateGroup`, `bannerList`, `checkThirdParty` and others. Changing any character could change what the server receives, so every field keeps its value and its name. I also cannot turn the fields into methods, because callers read them as fields.

My plan is to add three static helpers beside the strings and leave the strings untouched. `articleDetailUrl(String)` fills `detailUrl`, and `createGroupPageUrl(String)` fills `createGroupUrl`. Both URL-encode the value as UTF-8 and reject null with an `IllegalArgumentException` that names the parameter. `withQuery(String, String)` joins a query to any endpoint with the right separator. I considered adding "with query" twins of every constant, but that would double the list and still leave the choice to the caller. A single joiner that inspects the string handles all three shapes, and also any formatted template, in one place.

`withQuery` works like this. A null query returns the url unchanged. One leading "?" or "&" on the query is dropped, so a caller who already prefixed it does not get a doubled separator. If the query is then empty, the url is returned as is. If the url ends in "?" or "&", the query is appended directly. Otherwise it is appended after "&" when the url already contains a "?", and after "?" when it does not. `withQuery(checkThirdParty, "a=1")` gives ".../member/checkThirdParty.do?a=1", the same as today's documented concatenation. `withQuery(bannerList, "a=1")` gives ".../banner/getBannerList.do?a=1", where plain concatenation gives "getBannerList.doa=1". `withQuery(articleDetailUrl("42"), "from=share")` gives "...getArticleDetail4wap.do?article_id=42&from=share".

The joiner deliberately does not encode the query. It receives a ready-made "k=v&k2=v2" string, and encoding it would escape the "=" and "&" the caller means literally. Encoding applies only in the two template helpers, where the argument is a single value. `URLEncoder.encode` turns a space into "+" and "&" into "%26". `articleDetailUrl("4 2&x")` therefore ends in "article_id=4+2%26x", which a servlet-style backend decodes back to the original. Plain numeric ids such as "42" come through unchanged, so every well-behaved caller gets the same text as with `String.format` today.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it in a small private `encodeValue` helper and rethrow it as `IllegalStateException`, so the public helpers do not push a checked exception onto callers. The same private helper does the null check, so both templates behave identically. I stick to `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` from the standard library, imported at the top. The overload taking a `Charset` is avoided because it is not available on older platforms.

The edge cases I want pinned down cover the template helpers and the joiner. For the template helpers: a null id throws, an empty id yields "article_id=" just as `String.format` would, and an already-encoded id gets encoded again. I think that last point is correct, because the helpers take raw values. For the joiner: a null or empty query, a query of just "?", a query starting with "&", a url ending in "?", a url ending in ".do", and a formatted template that already carries "?" and a parameter. Any url with a fragment is outside what this class produces, so I do not handle "#".

Several comments have to change so they stay true and point to the helpers. The header comment and the class comment currently describe the class as only strings. The first block's note about adding the "?" by hand gets a pointer to `withQuery`. The `detailUrl` and `createGroupUrl` notes mention the encoded helpers. The `checkThirdParty` note says `withQuery` gives the same result. The partner and `verifyIdentifyingCode` notes say to join through `withQuery` instead of by concatenation. None of the `static final` values, their names or their order change.

A test should assert that every existing constant is byte-identical to before, so this work cannot drift into the protocol. It should check the example outputs above: `articleDetailUrl("42")`, `articleDetailUrl("4 2&x")`, `createGroupPageUrl` with a value containing "&", and `withQuery` on `bannerList`, `checkThirdParty` and a formatted `detailUrl`, with and without a leading "?" on the query. It should also confirm that a null id throws `IllegalArgumentException` and that a null query returns the url unchanged.

Existing callers are unaffected. `ChannelManager`, `GroupManager`, `BannerView`, `RegisterActivity` and the request classes keep passing the same fields to `sendPost` and receive the same strings. Migrating them to the helpers can happen call site by call site wherever they build a query or fill a template.

@@ -4,19 +4,26 @@
  * ".do", paths ending in ".do?" that take a query string appended directly, and detailUrl and
  * createGroupUrl, which hold one %s and must go through String.format first. RequestManager hands
  * the string it gets to HttpUtils unchanged, so the exact text here, including letter case, is
- * what is requested.
+ * what is requested. Because the shapes differ, a caller that joins a query by hand has to know
+ * which shape it holds, and a value put into a template by String.format goes in unencoded.
+ * articleDetailUrl and createGroupPageUrl fill the two templates with an encoded value, and
+ * withQuery joins a query to any of the shapes with the right separator.
  */
 package com.evtetec.better.network;
 
 import com.evtetec.better.utils.AppConfig2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static final strings, shared by all callers and never reassigned.
+ * Static final strings, shared by all callers and never reassigned, plus static helpers that
+ * build complete URLs from them without changing any of the strings.
  */
 public class ApiUrls {
     /**
      * Through addGroupSuccess these values end in ".do" with no "?", so a caller that appends
-     * parameters by concatenation has to add the "?" itself.
+     * parameters by concatenation has to add the "?" itself; withQuery adds it.
      */
     public static final String bannerList = AppConfig2.apiBaseUrl + "/banner/getBannerList.do";
     public static final String channelList = AppConfig2.apiBaseUrl + "/channel/getChannelList.do";
@@ -45,10 +52,12 @@
     /**
      * One-slot template for the article_id value: String.format(detailUrl, "42") ends in
      * "getArticleDetail4wap.do?article_id=42". Used without formatting, it sends a literal "%s".
+     * String.format inserts the value unencoded; articleDetailUrl encodes it and rejects null.
      */
     public static final String detailUrl = AppConfig2.apiBaseUrl + "/wap/getArticleDetail4wap.do?article_id=%s";
     /**
-     * Same one-slot template, filling group_id.
+     * Same one-slot template, filling group_id. createGroupPageUrl fills it with an encoded
+     * value, as articleDetailUrl does for detailUrl.
      */
     public static final String createGroupUrl = AppConfig2.apiBaseUrl + "/wap/getCreateGroup4wap.do?group_id=%s";
     public static final String memberInfo = AppConfig2.apiBaseUrl + "/member/getMemberInfo.do";
@@ -92,7 +101,8 @@
     /**
      * From loginByPhone through applyCreateGroup every value ends in "?", so a query is appended
      * with no separator: checkThirdParty + "a=1" gives ".../member/checkThirdParty.do?a=1". Adding
-     * another "?" would put it inside the query.
+     * another "?" would put it inside the query. withQuery(checkThirdParty, "a=1") gives the same
+     * result, and also drops one leading "?" or "&" of the query.
      */
     public static final String checkThirdParty = AppConfig2.apiBaseUrl + "/member/checkThirdParty.do?"; //三方登录(QQ\WECHAT\Sina)
     public static final String upload51OfferPic = AppConfig2.apiBaseUrl + "/member/uploadOfferPic.do?"; //上传用户申请条目截图
@@ -149,7 +159,8 @@
      */
 	public static final String getPartnerNotFlightNO = AppConfig2.apiBaseUrl + "/partner/getPartner4NotFlightNO.do";//获取无航班号
 	/**
-	 * The partner endpoints have no trailing "?", unlike the block above.
+	 * The partner endpoints have no trailing "?", unlike the block above; join a query with
+	 * withQuery rather than by concatenation.
 	 */
 	public static final String getPartnerHasFlightNO = AppConfig2.apiBaseUrl + "/partner/getPartner4HasFlightNO.do";//获取有航班号
 	public static final String createPartnerContent = AppConfig2.apiBaseUrl + "/partner/createPartnerContent.do";//创建同行信息
@@ -176,7 +187,8 @@
 	public static final String getSelectedChannels = AppConfig2.apiBaseUrl + "/channel/getSelectedChannels.do";//获取首页顶部推荐频道
 	public static final String refreshToken = AppConfig2.apiBaseUrl + "/token/refreshToken.do";//自动登录刷新Token
     /**
-     * Pairs with getIdentifyingCode but, unlike it, has no trailing "?".
+     * Pairs with getIdentifyingCode but, unlike it, has no trailing "?", so a query for it goes
+     * through withQuery.
      */
     public static final String verifyIdentifyingCode = AppConfig2.apiBaseUrl + "/member/verifyIdentifyingCode.do";//校验验证码
 
@@ -185,4 +197,52 @@
 	 * getRecommendArticleMain.do.
 	 */
 	public static final String getUnregisteredRecommendArticleMain = AppConfig2.apiBaseUrl + "/article/getUnregisteredRecommendArticle.do";//未注册用户主推荐页
+
+    /**
+     * Fills detailUrl with an encoded article_id. articleDetailUrl("42") ends in
+     * "getArticleDetail4wap.do?article_id=42"; a value such as "4 2&x" becomes "4+2%26x" instead
+     * of splitting the query. A null id throws IllegalArgumentException.
+     */
+    public static String articleDetailUrl(String articleId) {
+        return String.format(detailUrl, encodeValue("articleId", articleId));
+    }
+
+    /**
+     * Fills createGroupUrl with an encoded group_id, as articleDetailUrl does for article_id.
+     */
+    public static String createGroupPageUrl(String groupId) {
+        return String.format(createGroupUrl, encodeValue("groupId", groupId));
+    }
+
+    /**
+     * Joins a ready-made query such as "a=1&b=2" to any url of this class, whatever its shape:
+     * directly after a trailing "?" or "&", after "&" when the url already has a "?", and after
+     * "?" otherwise. The query itself is not encoded. A null or empty query returns url as is.
+     */
+    public static String withQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static String encodeValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
